The anti-addiction popup does not fully redraw its buttons when it is updated while it is showing. If a two-button popup follows a one-button one, the confirm button keeps the single-button background and the dark text colour. If the new entry has no buttons, the old confirm label and click handler stay, and tapping it can crash because the handler looks up a button that no longer exists.

Each redraw should show exactly the current button set. With two buttons, the popup should look as the layout defines it. With no buttons, no button should be shown.

The dialog is built once, and `updateInfos` can then redraw it any number of times. Each redraw calls `initUI` again. `initUI` works out the button labels and listeners from `mainInfo.buttons` and then styles the confirm and cancel buttons. It only assigns what the current button set needs. Everything else keeps whatever the previous redraw left in the fields and on the views.

Three things leak from one redraw into the next. The first is the confirm button's look. The single-button branch calls `setBackgroundResource` with the single-button drawable and sets the text colour to `#333333`. The two-button branch never sets either of them back. A popup that first shows one button and is then updated to two buttons keeps the single-button background next to a visible divider and cancel button. The layout's own two-button style only appears if two buttons were shown from the start.

The second is the listeners. `primaryClickListener` and `secondaryClickListener` are only assigned inside `if (mainInfo.buttons != null && mainInfo.buttons.size() > 0)`. When the new `mainInfo` has no buttons, the old `primaryClickListener` survives. That listener does not hold the button it was made for. It calls `mainInfo.buttons.get(1)` or `get(0)` when it is clicked, and by then `mainInfo` is the new entry. On an empty list that throws IndexOutOfBoundsException, and on a null list it throws NullPointerException. Going from two buttons to one leaves `secondaryClickListener` behind. That listener is harmless only because the cancel button is hidden.

The third is `confirmLabel`. `updateInfos` resets `cancelLabel` to "" but not `confirmLabel`, and the button block does not reset it when there are no buttons. Take a redraw where the earlier entry was [稍后认证, 去实名认证] and the new entry has an empty button list. Today the cancel button is hidden, the confirm button still reads 去实名认证 in the single-button style, and tapping it throws. With the new lines, all three views (confirm, cancel, divider) are hidden, both listeners are null, and both labels are "".

Now the reverse case: the first entry has a single exit_game button labelled 退出游戏, and the update carries [稍后认证, 去实名认证]. Today the confirm button reads 去实名认证 and the cancel button reads 稍后认证, but confirm keeps the single-button drawable and `#333333`. With the new lines, the confirm button gets back the background and text colours it had when the layout was inflated. The labels and the actions are the same as before.

To restore the layout's look, I need to know what that look was. Hard-coding a second drawable resource would mean guessing a resource name in the common module. That would also fix the style in two places. Instead, `initView` records `confirmButton.getBackground()` and `confirmButton.getTextColors()` right after the view lookups, in new private fields. The base class probably calls `initView` before the first `initUI`. The existing comment about a tap before `initUI` points that way. So the recorded values are the untouched layout values.

Putting the drawable back needs `setBackground`, which exists from API 16. Below that I fall back to `setBackgroundDrawable`, using the same `Build.VERSION.SDK_INT` style the file already uses for `Html.fromHtml`. Reusing the recorded Drawable instance is fine. `setBackgroundResource` detaches it from the view, so nothing else holds it when it goes back. A null background is also accepted. The text colours are restored only when the recorded ColorStateList is non-null.

For the listeners, I reset both listeners and both labels at the top of the button block. Then I fill them for one button or for two or more buttons. Each listener now captures the ButtonInfo it was made for, through a small private helper, and no longer re-reads `mainInfo.buttons` when it is clicked. Every path that replaces `mainInfo` also runs `initUI`: `updateInfos` always redraws when `mainInfo` is set, and `showWithInfos` shows the dialog. So the captured button is the one whose label is on screen. This removes the crash from stale listeners, and the current mapping stays: with [A, B], cancel runs A and confirm runs B.

The cancel forwarder moves from the two-button branch into `initView`, next to the confirm forwarder. There it forwards to `secondaryClickListener` when it is clicked, and does nothing when that is null. Today a new anonymous listener is attached on every two-button redraw. The behaviour is the same, the two buttons are now wired the same way, and a null slot is safe.

With no buttons, I hide the confirm button as well as the cancel button and divider. Today an empty button set still shows a confirm button with either an empty label and no action, or a stale label whose tap throws, and neither closes the popup even though it looks like it should. Hiding it matches what the data says. The confirm button must then be made visible again in both button branches, or a later update with buttons would stay blank.

One odd case stays as it is: two or more buttons where `buttons[0]` has empty text. The style choice still depends on `TextUtils.isEmpty(cancelLabel)`. Such a set still gets the single-button look with cancel hidden, as today, even though `secondaryClickListener` is set.

While I am in here, the type-1/type-2 scan is written out twice, once in `updateInfos` and once in `showWithInfos`. I move it into one private method that walks `this.infos`. That list has just been refilled, so it has the same size as the parameter. The "later entries win" comment and its [1, 2, 1] example go with the method. The resets stay with the callers. `updateInfos` still clears `cancelLabel` and `secondaryInfo` before scanning, and `showWithInfos` still does not, so each entry point behaves exactly as documented.

What callers can notice is small. The public fields and `updateInfos`/`showWithInfos` keep their names and signatures. Visible labels are unchanged, and a single-button entry still hides cancel. The changes are these: the confirm button now appears in the layout style after a single-to-two-button redraw; an entry without buttons shows no buttons at all; and `primaryClickListener`/`secondaryClickListener` become null for slots the current set lacks. A test should drive `updateInfos` from a one-button list to a two-button list and check that the confirm background and text colours equal those from a fresh two-button show. It should then update to an entry with an empty button list and check that all three views are GONE and that pressing the confirm button does not throw.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,8 +57,16 @@
     public TextView cancelButton;
     public View dividerView;
     /**
-     * Replaced by initUI on each redraw. The fixed listeners on the buttons call it at click time,
-     * so the buttons follow the current button set.
+     * The confirm button's background and text colours as the layout defines them. initView
+     * records them before initUI first restyles the button, so the two-button look can be
+     * restored after a redraw that showed a single button.
+     */
+    private Drawable confirmDefaultBackground;
+    private ColorStateList confirmDefaultTextColors;
+    /**
+     * Replaced by initUI on each redraw, and set to null when the current button set has no
+     * button for that slot. The fixed listeners on the buttons call it at click time, so the
+     * buttons follow the current button set.
      */
     public View.OnClickListener secondaryClickListener;
     public View.OnClickListener primaryClickListener;
@@ -86,19 +96,7 @@
         cancelLabel = "";
         secondaryInfo = null;
 
-        // Scans in order, so later entries win. For example, with the types [1, 2, 1], the third
-        // entry becomes mainInfo.
-        int count = (infos != null) ? infos.size() : 0;
-        for (int i = 0; i < count; i++) {
-            PopupInfo info = this.infos.get(i);
-            if (info != null) {
-                if (info.type == 1) {
-                    mainInfo = info;
-                } else if (info.type == 2) {
-                    secondaryInfo = info;
-                }
-            }
-        }
+        selectInfos(this.infos);
 
         if (mainInfo == null) {
             // 信息不完整
@@ -158,55 +156,48 @@
         // With one button, it becomes the confirm button and no cancel button is shown. With two
         // or more buttons, buttons[1] is confirm and buttons[0] is cancel, and any others are
         // ignored. For example, with [A, B], cancel shows A and confirm shows B, which runs B's
-        // action.
-        if (mainInfo.buttons != null && mainInfo.buttons.size() > 0) {
-            confirmLabel = mainInfo.buttons.get(0).text;
-            cancelLabel = "";
-            primaryClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleAction(AntiDialog.this, mainInfo.buttons.get(0));
-                }
-            };
-            if (mainInfo.buttons.size() > 1) {
-                confirmLabel = mainInfo.buttons.get(1).text;
-                cancelLabel = mainInfo.buttons.get(0).text;
-                primaryClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handleAction(AntiDialog.this, mainInfo.buttons.get(1));
-                    }
-                };
-                secondaryClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handleAction(AntiDialog.this, mainInfo.buttons.get(0));
-                    }
-                };
-            }
-        }
-
-        // An empty cancelLabel selects the single-button look: the cancel button and divider are
-        // hidden and the confirm button gets its own background.
-        if (TextUtils.isEmpty(cancelLabel)) {
+        // action. Labels and listeners are cleared first, so nothing from an earlier redraw stays
+        // when the new set has fewer buttons.
+        List<ButtonInfo> buttons = mainInfo.buttons;
+        int buttonCount = (buttons != null) ? buttons.size() : 0;
+        confirmLabel = "";
+        cancelLabel = "";
+        primaryClickListener = null;
+        secondaryClickListener = null;
+        if (buttonCount == 1) {
+            ButtonInfo onlyButton = buttons.get(0);
+            confirmLabel = onlyButton.text;
+            primaryClickListener = bindButton(onlyButton);
+        } else if (buttonCount > 1) {
+            ButtonInfo cancelInfo = buttons.get(0);
+            ButtonInfo confirmInfo = buttons.get(1);
+            confirmLabel = confirmInfo.text;
+            cancelLabel = cancelInfo.text;
+            primaryClickListener = bindButton(confirmInfo);
+            secondaryClickListener = bindButton(cancelInfo);
+        }
+
+        // With no buttons, none is shown. Otherwise an empty cancelLabel selects the
+        // single-button look: the cancel button and divider are hidden and the confirm button
+        // gets its own background. The two-button look restores the layout's own confirm style.
+        if (buttonCount == 0) {
+            confirmButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(cancelLabel)) {
+            confirmButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
             confirmButton.setBackgroundResource(com.m3839.sdk.common.R.drawable.hykb_bg_default_dialog_single_btn);
             confirmButton.setText(confirmLabel);
             confirmButton.setTextColor(Color.parseColor("#333333"));
         } else {
+            confirmButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
+            restoreConfirmDefaults();
             confirmButton.setText(confirmLabel);
             cancelButton.setText(cancelLabel);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (secondaryClickListener != null) {
-                        secondaryClickListener.onClick(v);
-                    }
-                }
-            });
         }
     }
 
@@ -285,6 +276,10 @@
 
         dividerView = findViewById(com.m3839.sdk.common.R.id.divider_view);
 
+        // Recorded before initUI first restyles the confirm button.
+        confirmDefaultBackground = confirmButton.getBackground();
+        confirmDefaultTextColors = confirmButton.getTextColors();
+
         // Forwards to primaryClickListener at click time. A tap before initUI has set it does
         // nothing.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +287,17 @@
             public void onClick(View v) {
                 if (primaryClickListener != null) {
                     primaryClickListener.onClick(v);
+                }
+            }
+        });
+
+        // Forwards to secondaryClickListener at click time. It is null unless the current button
+        // set has a cancel button.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (secondaryClickListener != null) {
+                    secondaryClickListener.onClick(v);
                 }
             }
         });
@@ -321,31 +327,13 @@
     }
 
     /**
-     * Returns "" for null and otherwise appends the lines with no separator. For example, ["x",
-     * "y"] gives "xy".
-     */
-    public final String joinLines(List<String> lines) {
-        if (lines == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < lines.size(); i++) {
-            sb.append(lines.get(i));
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Uses the same type-1 and type-2 selection as updateInfos, but without the isShowing check or
-     * the resets. If there is no type-1 entry, nothing is shown and no error is raised.
-     */
-    public void showWithInfos(Activity activity, List<PopupInfo> infos) {
-        this.infos.clear();
-        this.infos.addAll(infos);
-
-        int count = (infos != null) ? infos.size() : 0;
-        for (int i = 0; i < count; i++) {
-            PopupInfo info = this.infos.get(i);
+     * Scans in order, so later entries win. For example, with the types [1, 2, 1], the third
+     * entry becomes mainInfo. Null entries and other types are skipped, and neither field is
+     * cleared here; the callers decide what to reset first.
+     */
+    private void selectInfos(List<PopupInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            PopupInfo info = list.get(i);
             if (info != null) {
                 if (info.type == 1) {
                     mainInfo = info;
@@ -354,6 +342,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a listener that runs the action of the given button, so a click acts on the button
+     * whose label is shown.
+     */
+    private View.OnClickListener bindButton(final ButtonInfo buttonInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAction(AntiDialog.this, buttonInfo);
+            }
+        };
+    }
+
+    /**
+     * Puts back the confirm button's background and text colours recorded in initView.
+     */
+    private void restoreConfirmDefaults() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            confirmButton.setBackground(confirmDefaultBackground);
+        } else {
+            confirmButton.setBackgroundDrawable(confirmDefaultBackground);
+        }
+        if (confirmDefaultTextColors != null) {
+            confirmButton.setTextColor(confirmDefaultTextColors);
+        }
+    }
+
+    /**
+     * Returns "" for null and otherwise appends the lines with no separator. For example, ["x",
+     * "y"] gives "xy".
+     */
+    public final String joinLines(List<String> lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Uses the same type-1 and type-2 selection as updateInfos, but without the isShowing check or
+     * the resets. If there is no type-1 entry, nothing is shown and no error is raised.
+     */
+    public void showWithInfos(Activity activity, List<PopupInfo> infos) {
+        this.infos.clear();
+        this.infos.addAll(infos);
+
+        selectInfos(this.infos);
 
         if (mainInfo == null) {
             // 信息不完整
